The code that picks a reward-ad tip and schedules its repeat is written out several times. Each of the first, second and third tip types has its own branch with the same emptiness check and the same toast call, tracked through a flag. The remove-then-post handling of the repeat task is also copied between text tips and configured tips. Reshape this so tip selection and repeat scheduling each live in one place, and adding a tip type does not mean copying another branch. Behaviour stays exactly the same: the same toasts, the same 5000 ms and tipsDelay-plus-3-seconds repeats, and the same tipType bookkeeping.

showAdTips runs in stages. It checks the config and the tips switch, stores tipType, and then runs a three-way if/else-if chain on "1", "2" and "3". Each arm has the same body. It calls one config getter, checks the result with TextUtils.isEmpty, sets isShow to true and passes that getter's value to showToast. After the chain, a separate isShow block checks that the handler is non-null, removes repeatTask and posts it again after (toInt(tipsDelay) + 3) * 1000 milliseconds.

The arms differ only in which getter they call: getFirstTip, getSecondTip or getThirdTip. The boolean exists only to carry "a toast was shown" from the chain down to the scheduling block. Each arm also calls its getter twice, once for the check and once for the toast.

showTipsText has the same scheduling idiom. It guards on the handler, calls removeCallbacks(repeatTask) and then postDelayed(repeatTask, 5000). So the knowledge that a repeat must replace any pending one is written down twice, once with a literal 5000 and once with the computed tipsDelay value.

I want one small helper that answers "which configured text belongs to this tip type" and returns null for any other type. showAdTips then reads one local string, checks it once, and if it is non-empty shows the toast and schedules the repeat in the same block. The isShow flag and the duplicated arms go away. A second helper takes a delay in milliseconds, removes repeatTask and posts it again with that delay. Both showTipsText and showAdTips use it, so the replace-the-pending-repeat rule lives in one place. The 5000 ms used for text tips becomes a named constant next to the other fields, so the number has a name instead of sitting inline.

I also considered a String switch or a map from type to text. A map would call all three getters on every call and hide a very simple mapping behind a collection. The file writes its type checks as "1".equals(tipType) chains, so I keep that form inside the helper. I also considered folding showToast into the scheduling helper. I reject that because the two callers store different state before showing: tipText in one, tipType in the other. The toast and the repeat are separate steps that happen to come in pairs.

The behaviour has to stay the same, so I check the edge cases. tipType is still stored before the tip is looked up. An unknown type such as "4" still becomes the stored type, shows nothing and schedules nothing. Today no arm matches, isShow stays false and the scheduling block is skipped. With the helper, the lookup returns null, isEmpty(null) is true and the block is skipped. A known type whose configured tip is empty behaves the same way under both versions.

The delay arithmetic stays in the same int expression. It is computed before widening to the long parameter, so even an extreme tipsDelay overflows exactly as it does now. The handler is final and always built, so moving its null check into the helper changes nothing.

Take the example tipType "2" with secondTip "Watch to the end" and tipsDelay "2". Today the second arm shows "Watch to the end" and isShow is true. The block after the chain removes any pending repeat and posts repeatTask with (2 + 3) * 1000 = 5000 ms. With the new lines, the helper returns "Watch to the end" and the same toast is shown. scheduleRepeat receives the same 5000 and removes then posts in the same order. Now take showTipsText("Keep watching"). Today it stores the text, shows the toast, removes repeatTask and reposts it after 5000 ms. With the new lines it does the same, with the 5000 coming from the constant. The existing comment about the 5000 ms cadence stays accurate, and I keep it above the call.

One small difference is that each configured getter is now called once instead of twice. These are probably plain field accessors on AdConfig, so this should not matter, but it is worth confirming that none of them has side effects.

Callers such as the reward activity call showAdTips("1"), showAdTips("2"), showAdTips("3"), showTips and hideTips, and the countdown view calls hideCurrentTips. All those public signatures stay the same, and both new helpers are private. repeatTask still calls showTipsText or showAdTips, so the self-rescheduling loop is unchanged. hideTips is still the only place that cancels it without reposting, which keeps its comment true.

A test should fix several behaviours. For each of "1", "2" and "3" with a non-empty tip, the matching text appears in the toast and one repeat is pending with (tipsDelay + 3) * 1000 ms. For an empty tip or an unknown type, nothing is scheduled, but tipType is still updated. Calling showTipsText twice leaves exactly one pending repeat at 5000 ms. When the tips switch is anything other than "1", nothing is stored or scheduled.

@@ -50,6 +50,11 @@
     private Toast toast;
     private static volatile RewardTipsManager instance;
 
+    /**
+     * Delay before a text tip from showTipsText is shown again.
+     */
+    private static final long TEXT_TIP_REPEAT_MILLIS = 5000;
+
     // Shows the current tip again; reposted while tips are active
     private Runnable repeatTask = new Runnable() {
         @Override
@@ -107,6 +112,16 @@
     }
 
     /**
+     * Replaces any repeat already scheduled with one that runs repeatTask after delayMillis.
+     */
+    private void scheduleRepeat(long delayMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(repeatTask);
+            handler.postDelayed(repeatTask, delayMillis);
+        }
+    }
+
+    /**
      * This is the only place that stops repeatTask. hideCurrentTips removes the view but leaves
      * the repeats running.
      */
@@ -163,12 +178,23 @@
     public void showTipsText(String text) {
         tipText = text;
         showToast(App.getInstance().getContext(), tipText);
-        if (handler != null) {
-            // repeatTask calls back into this method, so the toast reappears every 5000 ms until
-            // hideTips removes the callback. A repeat already scheduled is replaced.
-            handler.removeCallbacks(repeatTask);
-            handler.postDelayed(repeatTask, 5000);
-        }
+        // repeatTask calls back into this method, so the toast reappears every 5000 ms until
+        // hideTips removes the callback. A repeat already scheduled is replaced.
+        scheduleRepeat(TEXT_TIP_REPEAT_MILLIS);
+    }
+
+    /**
+     * Returns the configured tip for type "1", "2" or "3", or null for any other type.
+     */
+    private String tipForType(AdConfig adConfig, String tipType) {
+        if ("1".equals(tipType)) {
+            return adConfig.getFirstTip();
+        } else if ("2".equals(tipType)) {
+            return adConfig.getSecondTip();
+        } else if ("3".equals(tipType)) {
+            return adConfig.getThirdTip();
+        }
+        return null;
     }
 
     public void showAdTips(String tipType) {
@@ -184,32 +210,13 @@
         // Stored before the tip text is checked, so an unknown type or an empty tip still becomes
         // the type that a pending repeat replays.
         this.tipType = tipType;
-        boolean isShow = false;
-        if ("1".equals(tipType)) {
-            if (!TextUtils.isEmpty(adConfig.getFirstTip())) {
-                isShow = true;
-                showToast(App.getInstance().getContext(), adConfig.getFirstTip());
-            }
-        } else if ("2".equals(tipType)) {
-            if (!TextUtils.isEmpty(adConfig.getSecondTip())) {
-                isShow = true;
-                showToast(App.getInstance().getContext(), adConfig.getSecondTip());
-            }
-        } else if ("3".equals(tipType)) {
-            if (!TextUtils.isEmpty(adConfig.getThirdTip())) {
-                isShow = true;
-                showToast(App.getInstance().getContext(), adConfig.getThirdTip());
-            }
-        }
-
-        if (isShow) {
-            if (handler != null) {
-                // The delay is tipsDelay plus 3 seconds; for example, tipsDelay "2" gives (2 + 3)
-                // * 1000 = 5000 ms. It is scheduled only when a tip was actually shown, and
-                // replaces a repeat already scheduled.
-                handler.removeCallbacks(repeatTask);
-                handler.postDelayed(repeatTask, (AdUtils.getInstance().toInt(adConfig.getTipsDelay()) + 3) * 1000);
-            }
+        String tip = tipForType(adConfig, tipType);
+        if (!TextUtils.isEmpty(tip)) {
+            showToast(App.getInstance().getContext(), tip);
+            // The delay is tipsDelay plus 3 seconds; for example, tipsDelay "2" gives (2 + 3)
+            // * 1000 = 5000 ms. It is scheduled only when a tip was actually shown, and
+            // replaces a repeat already scheduled.
+            scheduleRepeat((AdUtils.getInstance().toInt(adConfig.getTipsDelay()) + 3) * 1000);
         }
     }
 
